The fixed line can only be sent to standard output, once per call. Anyone who wants it elsewhere, for instance in a buffer for comparison, has to redirect System.out for the whole process and put it back afterwards. Anyone who wants several lines has to repeat the call, and a failed write goes unnoticed because nothing is returned.

Let a caller name the destination stream and the number of lines, and learn whether the stream reported a write failure. The caller's stream should be flushed but left open, and a negative number refused. The existing numbered methods must behave as they do now.

Each numbered method here does one thing: it calls System.out.println with a fixed literal and returns void. The String[] parameter has no influence on that. So the destination, the number of lines and the outcome are all out of the caller's hands, and the comments already admit as much in three separate places.

The comment on showEchoLine18 is the clearest sign of the gap. It tells anyone who needs to capture the line to call System.setOut first, because the method returns nothing. That works, but System.out belongs to the whole process. While it is swapped, output from any other thread lands in the same buffer, and a caller who forgets to restore it loses later output. That is a heavy price for getting hold of one short line.

The other two comments describe smaller versions of the same problem. The one on showEchoLine10 says ten calls write ten lines, so repetition is purely the caller's job. The one on showEchoLine27 says I/O errors are absorbed by PrintStream and surface only through checkError, which means the method returns normally even when nothing was written. A caller can query System.out afterwards, but has to know to do so.

I want one static method, showEchoLinesTo, that takes a PrintStream and a count and returns a boolean. One method suits all three needs, since somebody writing to their own stream is also the person likely to care how many lines go there and whether they arrived. PrintStream is the natural parameter type: it is what System.out already is, so passing System.out gives the ordinary destination, and println keeps its usual line separator. A Writer or an OutputStream would force me to choose an encoding or wrap the stream, and neither brings anything here.

I considered letting the numbered methods interpret their args as a count or a target. The argument is documented as ignored, and null is accepted, so giving it meaning would alter what existing calls do. Callers elsewhere probably rely on that indifference. The numbered methods therefore keep their signatures and bodies, and the new method writes the literal itself, in the same direct style. The cost is that the text stands in one more place, which a test can guard by comparing the two outputs.

Take a caller who wants three lines in a ByteArrayOutputStream. At present they wrap it in a PrintStream, hand that to System.setOut, call a numbered method three times and restore the old stream. The literal is eleven characters, so with a one-character separator and an ASCII-compatible encoding the buffer holds 36 bytes, provided nothing else printed meanwhile. With the new method, showEchoLinesTo(stream, 3) puts the same 36 bytes in the buffer and returns true, and System.out is never touched.

Now take a PrintStream over an output whose write throws an IOException. With it installed as System.out, showEchoLine27(null) returns normally and the caller sees nothing wrong. With the new method, showEchoLinesTo(stream, 1) still throws no IOException, because PrintStream swallows it, but checkError reports the failure and the result is false. I call checkError once, after the loop, because it also flushes; checking after every line would flush every time for no better answer. The error flag on a PrintStream persists, so a stream that failed earlier yields false even if these lines were fine. That is worth stating in the comment, since a caller could otherwise read false as a statement about this call alone.

The edge values of count need a decision. Zero writes no lines, yet still flushes and reports the state of the stream, which makes it a harmless case for computed counts. A negative count can only be a mistake, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message before anything is written. The stream stays open in every case: the caller made it, and closing System.out by accident would be a nasty surprise.

The comments have to move with the code. The class comment speaks of methods that write to standard output and never read their argument, which would no longer cover everything in the class, so it has to separate the numbered methods from the new one. The comments on showEchoLine10, showEchoLine18 and showEchoLine27 should point to the easier route, while the setOut advice stays as something that works but affects the whole process.

A test should pin down that a count of 3 gives exactly three copies of the line with separators and returns true, that zero gives an empty buffer and true, and that -1 throws and leaves the buffer empty. It should also use a failing stream to get false, print again to the caller's stream afterwards to show it is still open, and compare a single line with what showEchoLine01 prints.

@@ -1,10 +1,14 @@
 /*
- * Provides 28 static methods that each write one fixed literal as a line to standard output. The
- * methods have no fields to share and never read their argument, so any sequence of calls produces
- * the same number of identical lines. The class can be used without an instance and has no tie to
- * any activity or lifecycle.
+ * Provides 28 static methods that each write one fixed literal as a line to standard output, and
+ * showEchoLinesTo, which writes the same line a chosen number of times to a stream the caller
+ * passes in. The numbered methods have no fields to share and never read their argument, so any
+ * sequence of calls to them produces the same number of identical lines. showEchoLinesTo does read
+ * its arguments and reports whether the stream is free of errors afterwards. The class can be used
+ * without an instance and has no tie to any activity or lifecycle.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class PrintEcho {
 
@@ -49,7 +53,8 @@
 
 /**
  * Each call appends the line separator after the text, so ten calls write ten separate lines
- * rather than one long one.
+ * rather than one long one. To write several lines with a single call, use showEchoLinesTo and
+ * give it the number of lines.
  */
 public static void showEchoLine10(String[] args) {
     System.out.println("Uqimod24683");
@@ -84,8 +89,9 @@
 }
 
 /**
- * Output goes to the current System.out; redirect it with System.setOut before calling if the line
- * must be captured, since the method itself returns nothing.
+ * Output goes to the current System.out, and the method itself returns nothing. If the line must be
+ * captured, pass a stream of your own to showEchoLinesTo. Calling System.setOut beforehand works
+ * too, but it redirects the output of the whole process until the old stream is put back.
  */
 public static void showEchoLine18(String[] args) {
     System.out.println("Uqimod24683");
@@ -125,7 +131,8 @@
 
 /**
  * I/O errors are absorbed by PrintStream and show up only through checkError, so this method
- * returns normally even if nothing was written.
+ * returns normally even if nothing was written. Use showEchoLinesTo when the caller has to know
+ * about such errors; it makes that check and returns the outcome.
  */
 public static void showEchoLine27(String[] args) {
     System.out.println("Uqimod24683");
@@ -135,4 +142,28 @@
     System.out.println("Uqimod24683");
 }
 
+/**
+ * Writes the same line as the numbered methods to the given stream, count times in a row, each
+ * time followed by the line separator. The stream is flushed at the end but never closed, so the
+ * caller can go on using it; System.out may be passed as well.
+ *
+ * PrintStream remembers an error once it has happened. A stream that already failed before this
+ * call therefore gives false, even if the lines of this call caused no new error.
+ *
+ * @param out the stream that receives the lines
+ * @param count the number of lines to write; zero writes none and only flushes and checks
+ * @return true if the stream reports no error after the lines were written, false otherwise
+ * @throws IllegalArgumentException if count is negative; nothing is written in that case
+ */
+public static boolean showEchoLinesTo(PrintStream out, int count) {
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+        out.println("Uqimod24683");
+    }
+    // checkError also flushes, so one call after the loop is enough.
+    return !out.checkError();
 }
+
+}
